A statement line keeps only the raw dateTime (seconds from 1 Jan 2012) in Sort and a formatted DateTime string. The actual moment it stands for is computed in each constructor and then thrown away. A screen that wants to group lines by day, compare a line with the current time, or hand it to another formatter has to repeat the 2012 epoch arithmetic or parse the display text back. Every statement line should also expose its moment as ordinary milliseconds since 1970. The existing Sort and DateTime values must stay exactly as they are.

Each of the three constructors ends with the same block. It gets a Calendar, sets it to midnight on 1 Jan 2012 and divides its millis by 1000 to drop the leftover milliseconds. It adds dateTime seconds, sets the calendar back, and formats cal.getTime() with the pattern "dd MMM yyyy HH:mm:ss". The instant this produces is exactly what a caller would want for any time-based logic. Yet it only exists inside the constructor as the calendar's state, and what survives is the string and the raw offset.

The gap is simple. Sort works for ordering, and the comparator subtracts one Sort from another, but it is in an unusual epoch. DateTime is for display only. Anything else needs a real timestamp, for example a header for each day, "today" highlighting or a different format in another view. Today such code would have to know the 2012 convention and the default-zone midnight detail. Parsing DateTime back is worse because "MMM" depends on the device locale.

I will add a public long field, TimeMillis, next to DateTime. It holds milliseconds since 1 Jan 1970 UTC. I pick a plain long rather than a java.util.Date field so that the field holds no mutable Date object and the class keeps its style of simple public primitives and strings. A caller that wants a Date can wrap it in one call. I also leave Sort as it is, an Integer holding the raw seconds. Other code orders lines with s2.Sort - s1.Sort, and replacing Sort with the millis would break that subtraction and its type.

Because the conversion now has to feed both a field and the string, I move it into a private static helper, toTimeMillis(int dateTime). It keeps the exact arithmetic: set the 2012 midnight, divide getTimeInMillis() by 1000, add (long)dateTime, multiply by 1000. I move the comment about dividing by 1000 onto the helper, since that is where the division now lives. A second helper, formatDateTime(long), builds the same SimpleDateFormat and formats new Date(timeMillis). That is the same instant cal.getTime() returned after setTimeInMillis(it * 1000), so the text cannot change. It needs an import of java.util.Date. Calendar stays imported because toTimeMillis still uses it.

The three constructors then each set Sort as before, then TimeMillis = toTimeMillis(lineData.dateTime), then DateTime = formatDateTime(TimeMillis). Routing the string through the stored field guarantees that DateTime and TimeMillis always describe the same moment. That is the point of exposing both. Leaving the three copies in place and adding a fourth assignment would work, but it would keep three places to keep in step. The feature is exactly the value those copies compute, so one helper is the natural owner.

dateTime is assigned to Sort, which is an Integer, so passing it to an int parameter either matches directly or unboxes. If the response ever carried a null there, the old cast (long)lineData.dateTime would already have thrown a NullPointerException. The unboxing into the helper throws the same, so behaviour on bad input does not move.

For an example, take an account line with dateTime 90061, which is 86400 + 3600 + 60 + 1. Today, on a device in UTC, the constructor produces DateTime "02 Jan 2012 01:01:01" and Sort 90061. With the change it produces the same two values and also TimeMillis = (1325376000 + 90061) × 1000 = 1325466061000. On a device in another zone, TimeMillis shifts by that zone's offset, because the epoch is midnight in the default zone. The formatted text still reads 01:01:01, exactly as today.

A second example is a point strategy line with credit "7" and an empty debit. CreditPoints is 7 and DebitPoints is 0 as before. The parsing lines are untouched, and TimeMillis follows the same rule as the account case. Voucher lines get the field too, so every LineType carries it. A caller can use it without checking the kind first.

The empty constructor is the awkward case. The adapter creates a StatementDetail with it, and there TimeMillis stays 0, which reads as 1 Jan 1970. DateTime already stays null in that case, so nothing existing is made worse. I document that 0 means "not set" on the field so nobody mistakes it for a real time. I considered making TimeMillis a Long so it could be null, but a boxed field invites unboxing crashes in the adapter. A zero sentinel next to an already-null DateTime is simpler.

I also have to mend the comments. The header says each constructor copies dateTime into Sort and then formats the time. It now also stores the moment, so I say so. The worked example in the account constructor ("a dateTime of 86400 seconds gives 02 Jan 2012 00:00:00 in the default zone, with an English locale") stays true and stays next to the assignments it describes. The "dateTime is counted in seconds from 1 Jan 2012" comments move into the helper's description, which states the default-zone midnight explicitly.

A test should build an account line with dateTime 90061 and check that DateTime is still "02 Jan 2012 01:01:01". It should check that new Date(TimeMillis) formatted with the same pattern gives the same string. It should also check that TimeMillis % 1000 is 0 and that two lines whose dateTime differs by 60 have TimeMillis values 60000 apart. The last two hold in any zone outside a DST change and pin down both the truncation and the scale without depending on the machine's zone. The existing assertions on Debit, Credit, Balance and the points stay as they are and must keep passing.

@@ -1,13 +1,14 @@
 /*
  * Turns one statement line of the account, voucher or point strategy kind into display values.
  * Each constructor sets LineType for its kind and converts the amounts. It also copies the raw
- * dateTime into Sort so that lines can be ordered, then formats that time as text in the device's
- * time zone.
+ * dateTime into Sort so that lines can be ordered, stores the moment it stands for in TimeMillis,
+ * then formats that moment as text in the device's time zone.
  */
 package uk.co.torvidex.www.businessobjects;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.torvidex.www.comms.ResponseStatementAccountLine;
 import uk.co.torvidex.www.comms.ResponseStatementPointStrategyLine;
@@ -18,6 +19,9 @@
 	public int LineType;
 	public Integer Sort;
 	public String DateTime;
+	// The moment of the line in milliseconds since 1 Jan 1970 UTC, always a whole number of
+	// seconds. It stays 0 for a line made with the empty constructor, meaning "not set".
+	public long TimeMillis;
 	public float Debit;
 	public float Credit;
 	public float Balance;
@@ -27,6 +31,23 @@
 	public String Name;
 	
 	public StatementDetail() {
+	}
+
+	// Converts a dateTime, counted in seconds from midnight on 1 Jan 2012 in the default time
+	// zone, into milliseconds since 1 Jan 1970 UTC. Dividing by 1000 drops the milliseconds that
+	// getInstance took from the current time, since set does not clear them.
+	private static long toTimeMillis(int dateTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2012, Calendar.JANUARY, 1, 0, 0, 0);
+		long it = cal.getTimeInMillis() / 1000;
+		it += (long)dateTime;
+		return it * 1000;
+	}
+
+	// Formats a moment as text in the default time zone and locale.
+	private static String formatDateTime(long timeMillis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		return dateFormat.format(new Date(timeMillis));
 	}
 	
 	public StatementDetail(
@@ -46,18 +67,10 @@
 		// The balance is already numeric and is scaled the same way, so 1999 becomes 19.99.
 		Balance = (float)((float)lineData.balance / 100.0);
 		Sort = lineData.dateTime;
-		// dateTime is counted in seconds from 1 Jan 2012
-		Calendar cal = Calendar.getInstance();
-		cal.set(2012, Calendar.JANUARY, 1, 0, 0, 0);
-		// Dividing by 1000 drops the milliseconds that getInstance took from the current time,
-		// since set does not clear them.
-		long it = cal.getTimeInMillis() / 1000;
-		it += (long)lineData.dateTime;
 		// For example, a dateTime of 86400 seconds gives 02 Jan 2012 00:00:00 in the default zone,
 		// with an English locale.
-		cal.setTimeInMillis(it * 1000);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-		DateTime = dateFormat.format(cal.getTime());
+		TimeMillis = toTimeMillis(lineData.dateTime);
+		DateTime = formatDateTime(TimeMillis);
 	}
 
 	public StatementDetail(
@@ -66,14 +79,8 @@
 		Name = lineData.name;
 		Balance = (float)((float)lineData.value / 100.0);
 		Sort = lineData.dateTime;
-		// dateTime is counted in seconds from 1 Jan 2012
-		Calendar cal = Calendar.getInstance();
-		cal.set(2012, Calendar.JANUARY, 1, 0, 0, 0);
-		long it = cal.getTimeInMillis() / 1000;
-		it += (long)lineData.dateTime;
-		cal.setTimeInMillis(it * 1000);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-		DateTime = dateFormat.format(cal.getTime());
+		TimeMillis = toTimeMillis(lineData.dateTime);
+		DateTime = formatDateTime(TimeMillis);
 	}
 
 	public StatementDetail(
@@ -92,14 +99,8 @@
 		Name = lineData.name;
 		ValuePoints = lineData.balance;
 		Sort = lineData.dateTime;
-		// dateTime is counted in seconds from 1 Jan 2012
-		Calendar cal = Calendar.getInstance();
-		cal.set(2012, Calendar.JANUARY, 1, 0, 0, 0);
-		long it = cal.getTimeInMillis() / 1000;
-		it += (long)lineData.dateTime;
-		cal.setTimeInMillis(it * 1000);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-		DateTime = dateFormat.format(cal.getTime());
+		TimeMillis = toTimeMillis(lineData.dateTime);
+		DateTime = formatDateTime(TimeMillis);
 	}
 	
 }
